Report-execution links mishandle parameters that hold several values. When a hyperlink parameter carries a collection or an array, the link gets one pair with the Java text form of the whole object, such as a bracketed list or an array's type and hash. The target report cannot get the chosen values back from that, so drill-down from a multi-select parameter does not work. Each element should arrive in the link as its own value under the parameter's name, in order, and an empty collection or array should add nothing. Links with single values must stay exactly as they are.

The loop over the hyperlink's parameters treats every value alike. It takes parameter.getValue(), passes it through getParameterReportURI if the name is _report, and then appends one name=value pair whose right-hand side is encode(String.valueOf(value)). For a string or a number that is a sensible text. For a value that holds several others it is only whatever toString happens to give, and nothing in the loop looks at the type before that conversion.

Take a parameter named region whose value is a list of CA and NY. String.valueOf gives [CA, NY], and after form encoding the link carries &region=%5BCA%2C+NY%5D. The flow at the other end receives one string with brackets, a comma and a space in it. It could try to split that, but an element that itself contains a comma would make the split ambiguous, so the producer is where the structure is lost and where it has to be kept.

An array is worse. A String array with the same two elements has no useful toString, so the link carries the encoded form of [Ljava.lang.String;@ followed by a hash. The two values are not in the link at all, and the text may differ from one rendering to the next. No work on the receiving side can mend that.

The natural form for several values in a query string is to repeat the name, which is also what HttpServletRequest.getParameterValues is made to read. With that, the list of CA and NY becomes &region=CA&region=NY, and the String array gives exactly the same text. I prefer this to joining with a separator, because a separator needs its own escaping rule and an agreement with the reader, while repeated names need neither. The flow that starts the report probably already reads multi-select input this way, since HTML forms submit it so, but that still has to be checked against the code that parses the request.

I want the per-parameter work out of the loop, because it now has four cases: the report parameter, a collection, an array, and everything else. A private method that takes the link buffer and the parameter can hold those cases, and a second small one can write a single encoded pair. Then there is one place that does the encoding, and every element goes through the same encode call as a plain value does. An element "a b" therefore comes out as a+b whether it stands alone or in a list. Keeping both methods private also avoids a clash with anything a subclass of the producer may declare.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The cast would cover String[] and Integer[] but would miss int[] and the other primitive arrays, which would keep producing a type code and a hash. Array.getLength and Array.get handle both kinds, so an int array of 1 and 2 gives two pairs with 1 and 2. The isArray test needs a non-null value, so the null check comes first in that condition. A null value then falls through to the last case and is written as the text null, just as String.valueOf does today.

The empty case needs a decision. Today an empty list is written as the encoded brackets, a value nobody chose. Repeating the name zero times gives no pair at all, and I think that is the honest result: there is no value to pass. Writing the name with an empty text instead would probably be read as a selection of one empty string, which is a different statement. The consequence is that the target report sees the parameter as not supplied, and it then probably falls back to its default. That is worth saying in the comments, so that a report author is not surprised by it.

The _report parameter stays out of this. It names one report, its value is cast to String, and the result of getParameterReportURI is what goes into the link. The multi-tenancy factory extends this one and overrides getParameterReportURI, so that call has to stay virtual, keep its signature and run once for the report parameter. I test for this name first, so a list given as _report still fails with the ClassCastException it gives now rather than being turned into several reports.

A null element inside a collection is written as null, the same as a single null value, which keeps one rule for both. Elements that are themselves collections are not flattened; they get their plain text form, because a query string has no way to express that nesting. Order follows the collection's iterator, so a list keeps its sequence and a hash-based set comes out in whatever order it iterates. Links for large selections may become longer, which is inherent in carrying every value.

Tests should pin down the list and the String array of CA and NY, both giving &region=CA&region=NY, and an int array giving one pair per number. An empty list between two ordinary parameters should leave only those two. An element with a space or a slash should show that encoding applies per element. To guard against regressions, a plain string, a null and a _report value passed through an overriding getParameterReportURI should each give the same single pair as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, per request, a hyperlink producer that turns a report hyperlink into a URL starting a
  * report-execution flow. The URL is the request's context path, the flow controller mapping and a
- * _flowId query parameter, followed by each hyperlink parameter as an encoded name=value pair. The
+ * _flowId query parameter, followed by each hyperlink parameter as an encoded name=value pair. A
+ * collection or array value gives one such pair per element, and none when it is empty. The
  * _report parameter's value first passes through getParameterReportURI, which subclasses can
  * override to map the URI.
  */
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +26,8 @@
 
 /**
  * Makes the links of report-execution hyperlinks: a link to run the report named by the
- * hyperlink's "_report" parameter with the other parameters.
+ * hyperlink's "_report" parameter with the other parameters. A parameter that holds several values,
+ * as a collection or an array, is passed on by repeating its name once for each value.
  */
 public class ReportExecutionHyperlinkProducerFactory implements Serializable {
 
@@ -64,19 +68,43 @@
                     .append("?_flowId=").append(reportExecutionFlowId);
             if (hyperlink.getHyperlinkParameters() != null) {
                 for (Iterator it = hyperlink.getHyperlinkParameters().getParameters().iterator(); it.hasNext();) {
-                    JRPrintHyperlinkParameter parameter = (JRPrintHyperlinkParameter) it.next();
-                    Object value = parameter.getValue();
-                    if (REPORT_PARAMETER.equals(parameter.getName())) {
-                        // The cast needs a String or null value here; a value of any other type
-                        // throws ClassCastException.
-                        value = getParameterReportURI((String) value);
-                    }
-                    // Names and values are form-encoded as UTF-8, so a space becomes "+" and "/"
-                    // becomes "%2F"; a parameter p with value "a b" is appended as "&p=a+b".
-                    link.append('&').append(encode(parameter.getName())).append('=').append(encode(String.valueOf(value)));
+                    appendParameter(link, (JRPrintHyperlinkParameter) it.next());
                 }
             }
             return link.toString();
+        }
+
+        /**
+         * Appends one hyperlink parameter. A collection or array is written as one pair per
+         * element, in iteration order; an empty one adds nothing, so the target report sees the
+         * parameter as not supplied.
+         */
+        private void appendParameter(StringBuffer link, JRPrintHyperlinkParameter parameter) {
+            String name = parameter.getName();
+            Object value = parameter.getValue();
+            if (REPORT_PARAMETER.equals(name)) {
+                // The cast needs a String or null value here; a value of any other type,
+                // collections and arrays included, throws ClassCastException.
+                appendValue(link, name, getParameterReportURI((String) value));
+            } else if (value instanceof Collection) {
+                for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                    appendValue(link, name, it.next());
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Reflection also covers arrays of primitives, which are not Object[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendValue(link, name, Array.get(value, i));
+                }
+            } else {
+                appendValue(link, name, value);
+            }
+        }
+
+        private void appendValue(StringBuffer link, String name, Object value) {
+            // Names and values are form-encoded as UTF-8, so a space becomes "+" and "/"
+            // becomes "%2F"; a parameter p with value "a b" is appended as "&p=a+b".
+            link.append('&').append(encode(name)).append('=').append(encode(String.valueOf(value)));
         }
 
         protected String getParameterReportURI(String reportURI) {
